Several checks in the calculation result form test cannot fail for the reason they claim to cover. The prorated proportion is seeded as 0.4567, which already has four places, so the rule's precision is never applied in a way the test can see. Only person 92 has accumulator results and business data, so a lookup that matches on the task alone still finds 501 and 71. The seeded data and assertions should be changed so that a wrong precision or a wrong person makes the tests fail. Another person's accumulator result and business data must never be shown.

The test class checks the per-person result form against one JSON script. The script is filled in through String.format with a pkId and a steps array. Most assertions compare flattened entry rows or journal entries with exact strings, and that style is good. Some of the seeded values, though, are chosen in a way that makes the assertion hold whether or not the described behaviour works.

The clearest case is aProratedPersonsProportionHasTheCalculationRulesPrecision. Its comment says entry 6022 "keeps 0.4567 at scale 4". The precision is supposed to come from dataprecision 8 of customprorationrule 77. But 0.4567 already has exactly four fractional digits. rows() prints the value with plain string concatenation, so a BigDecimal 0.4567 prints as 0.4567 whether the plugin rescales it or hands the stored value through. If the plugin ignored the custom proration rule completely, "null; 0.4567" would still be expected and the test would pass. The test claims to pin the rule's precision, yet it pins nothing.

I want a stored value with fewer places than the target scale, so that only padding to scale 4 produces the expected text. With 0.45 stored, a correct plugin shows 0.4500. A plugin that skipped the precision shows 0.45. A plugin that used the currency's amtprecision of 2 would also show 0.45, which is exactly the mix-up a proportion check should catch. I avoid a value with more than four places, such as 0.45678. That would drag the rounding mode into the assertion, and the custom proration rule in the script says nothing about rounding. Padding alone separates the cases without relying on anything unstated.

The second weakness is in how the accumulator and business data lookups are exercised. hsas_accdetails has a single row, for task 60 and person 92. hsas_calbizdatarel has a single row too, for bizdataid 501 with task 60 and person 92. The first test asserts "51 123.46" for hsas_calaccentry. The viewing test asserts accResultId 71 and a filterIdList that contains "501". All of those hold even if the plugin filtered only by caltask, because there is nothing else in the task to pick up. The comments say that 71 and 501 are linked "to task 60 and person 92", but no check shows that the person part of that link matters.

The filterIdList check is also looser than it looks. It is a substring test on the string form of the list, so a list holding both 501 and another person's id would pass. I do not want to assume the exact serialised shape of filterIdList, whether a JSON array or a joined string, because the tests do not show it. So I keep the contains("501") check and add a negative check for the competing id. The negative check is exactly what a person-blind lookup would break, and it makes no assumption about formatting. This needs assertFalse, which JUnit's Assertions already provide next to the two static imports in use, so the only new import is that static import.

To give the lookups something to get wrong, I seed person 93 with its own data in the same task 60. That means a second accumulator, 52, and an accumulator result 72 with resultvalue 9.87. It also means an hsas_accdetails row for task 60 and person 93 pointing at 72, a recurring business data row 502 for bizitem 41, and an hsas_calbizdatarel row linking 502 to task 60 and person 93. I list person 93's rows before person 92's in both link tables. A lookup that takes the first match by task would then return 72 and 502 for person 92, and the existing assertions of 71 and 501 would fail. Without that ordering, a first-match bug could still slip through by luck of position.

For person 93 I pick 9.87, not another value that needs padding. The point of that row is which person the result belongs to, not precision. The accumulator precision is already pinned for person 92 by 123.456 showing as 123.46. A value that already has two places keeps the new assertion about the person and nothing else.

Person 93's calc table 602 has no bsentry today. The viewbizdata operation works from the focused row of hsas_calbsentry, so a new test viewing business data as person 93 needs a row there. I add one bsentry row to table 602 for bizitem 41 with text "C". Person 92's bsentry uses "A", so the entry check can tell which table it came from.

I have to make sure the new rows do not disturb the existing expectations. Person 92's first test reads hsas_calaccentry as "51 123.46". With person filtering in place, the new accdetails row for person 93 does not appear there. Without it, the entry would gain a second row, which is the intended sharpening. The hsas_caltableentry and hsas_calohterentry checks for person 92 read table 601 only, so the additions to 602 do not touch them. The proportion test reads only the proportion column of table 602, and its rows stay 6021 and 6022. The bsentry added there is a separate entry. aPersonNoLongerThereClosesTheForm uses id 999, which matches no person, so the extra data is never reached. The script has no other percent signs, so String.format still sees just the two %s placeholders.

In the existing viewing test, accResultId stays 71 and filterIdList still has to contain "501". It must now also not contain "502". I update the comments above those assertions to say that the competing rows belong to person 93 and are listed first.

I also add a test for the other direction. It opens person 93, focuses row 0 of hsas_calaccentry, runs viewaccdetail, then focuses row 0 of hsas_calbsentry and runs viewbizdata. It asserts that the accumulator entry reads "52 9.87", that the bsentry reads "41 C", that the first shown form receives accResultId 72, and that the second form's filterIdList contains "502" and not "501". Person 92's rows come second in the link tables, so a lookup that took the last match by task, or one that ignored the person, would fail here even if it passed the person 92 test. Together the two tests bracket both orderings.

The comment above SCRIPT describes what each pkId selects. It has to mention that both persons now have accumulator results and business data, with person 93's listed first on purpose. Otherwise a later reader might reorder the rows and quietly weaken the check. The comment on the proportion test has to change from "keeps 0.4567" to the stored 0.45 shown as 0.4500. Otherwise it would describe data that no longer exists.

An example shows the gain. With the current lines, a plugin that reads hsas_accdetails by caltask only and takes the first row gives person 92 accResultId 71, and the test passes. With the new data, the same plugin finds person 93's row first and gives 72, so assertEquals(71L, ...) fails. For the proportion, a plugin that skips rescaling prints "null; 0.4567" today, matching the expectation. With the new data it prints "null; 0.45" against the expected "null; 0.4500" and fails. No existing check is dropped or loosened. Every original expectation for person 92 stays, and the only expected text that changes is the proportion, where the seeded value changes with it.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.formplugin.web.cal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,7 +25,9 @@
 class CalItemDetailResultPluginTest {
     /**
      * The %s pkId picks the person: 92 has calc table 601 and is not prorated, 93 has table 602
-     * and is prorated, and any other id matches no person.
+     * and is prorated, and any other id matches no person. Both persons have their own
+     * accumulator result and business data in task 60, and person 93's rows are listed first in
+     * hsas_accdetails and hsas_calbizdatarel so that a lookup by task alone finds the wrong person.
      */
     private static final String SCRIPT = """
         {"user": 1, "form": "hsas_caltabledetailresult", "params": {"pkId": "%s"}, "data": {
@@ -58,14 +61,16 @@
               {"itementity": "hsbs_salaryitem", "itemid": 99, "itemnumber": "SI99", "itemname": "已删除", "datatype": 3, "textvalue": "y"}],
             "spentry": [{"itemnumber": "SP1", "itemname": "计薪天数", "datatype": 2, "numvalue": 21.75, "dataprecision": 5}]},
             {"id": 602, "hsas_caltableentry": [{"id": 6021, "salaryitem": 7, "calamountvalue": 10000, "datasource": "1"},
-              {"id": 6022, "salaryitem": 7, "slprorationindex": 1, "calamountvalue": 4000, "proportion": 0.4567, "datasource": "1"}]}],
+              {"id": 6022, "salaryitem": 7, "slprorationindex": 1, "calamountvalue": 4000, "proportion": 0.45, "datasource": "1"}],
+            "bsentry": [{"bizitem": 41, "textvalue": "C"}]}],
           "hsas_calresultcoverdata": [{"calperson": 92, "salaryitem": 8}],
-          "hsas_accumulator": [{"id": 51, "name": "年度累计"}],
-          "hsas_accresult": [{"id": 71, "acc": 51, "resultvalue": 123.456, "startdate": "2026-01-01"}],
-          "hsas_accdetails": [{"caltask": 60, "calpersonid": 92, "accresult": 71}],
+          "hsas_accumulator": [{"id": 51, "name": "年度累计"}, {"id": 52, "name": "月度累计"}],
+          "hsas_accresult": [{"id": 71, "acc": 51, "resultvalue": 123.456, "startdate": "2026-01-01"},
+            {"id": 72, "acc": 52, "resultvalue": 9.87, "startdate": "2026-01-01"}],
+          "hsas_accdetails": [{"caltask": 60, "calpersonid": 93, "accresult": 72}, {"caltask": 60, "calpersonid": 92, "accresult": 71}],
           "hsbs_bizitem": [{"id": 41, "name": "奖金", "cycle": "1", "datatype": 3}, {"id": 42, "name": "补贴", "cycle": "0", "datatype": 3}],
-          "hsas_calbizdatarel": [{"bizdataid": 501, "caltask": 60, "calpersonid": 92}],
-          "hsas_recurbizdata": [{"id": 501, "bizitem": 41}]},
+          "hsas_calbizdatarel": [{"bizdataid": 502, "caltask": 60, "calpersonid": 93}, {"bizdataid": 501, "caltask": 60, "calpersonid": 92}],
+          "hsas_recurbizdata": [{"id": 501, "bizitem": 41}, {"id": 502, "bizitem": 41}]},
          "steps": %s}
         """;
 
@@ -128,12 +133,13 @@
     }
 
     /**
-     * Entry 6021 has no proportion, so it prints null. Entry 6022 keeps 0.4567 at scale 4, which
-     * comes from dataprecision 8 of customprorationrule 77 on item 7 in the rule.
+     * Entry 6021 has no proportion, so it prints null. Entry 6022 stores 0.45 and shows 0.4500 at
+     * scale 4, which comes from dataprecision 8 of customprorationrule 77 on item 7 in the rule;
+     * without that precision it would print 0.45.
      */
     @Test
     void aProratedPersonsProportionHasTheCalculationRulesPrecision() {
-        assertEquals("null; 0.4567", rows(run("93", "[]"), "hsas_caltableentry", "proportion"));
+        assertEquals("null; 0.4500", rows(run("93", "[]"), "hsas_caltableentry", "proportion"));
     }
 
     /**
@@ -155,10 +161,34 @@
             + " {\"focus\": \"hsas_calbsentry\", \"row\": 0}, {\"operate\": \"viewbizdata\"}]");
         List<JSONObject> shown = runner.journal().of("show");
         assertEquals("hsas_accresultdetailinfo", shown.get(0).getJSONObject("show").getString("formId"));
-        // 71 is the accumulator result linked by hsas_accdetails to task 60 and person 92.
+        // 71 is the accumulator result linked by hsas_accdetails to task 60 and person 92; 72, listed
+        // first for the same task, belongs to person 93.
         assertEquals(71L, shown.get(0).getJSONObject("show").getJSONObject("params").getLongValue("accResultId"));
         assertEquals("hsas_recurbizdata", shown.get(1).getJSONObject("show").getString("billFormId"));
         // 501 is the hsas_recurbizdata row linked to task 60 and person 92 by hsas_calbizdatarel.
-        assertTrue(shown.get(1).getJSONObject("show").getJSONObject("params").getString("filterIdList").contains("501"));
+        String filterIdList = shown.get(1).getJSONObject("show").getJSONObject("params").getString("filterIdList");
+        assertTrue(filterIdList.contains("501"));
+        // 502 is linked to person 93 in the same task and must not be offered.
+        assertFalse(filterIdList.contains("502"));
+    }
+
+    /**
+     * Person 93 has accumulator result 72 and business data 502 in the same task as person 92, and
+     * person 92's rows come second, so the entry and both detail forms must pick them by person.
+     */
+    @Test
+    void anotherPersonsAccumulatorAndBusinessDataAreTheirOwn() {
+        FormRunner runner = run("93", "[{\"focus\": \"hsas_calaccentry\", \"row\": 0}, {\"operate\": \"viewaccdetail\"},"
+            + " {\"focus\": \"hsas_calbsentry\", \"row\": 0}, {\"operate\": \"viewbizdata\"}]");
+        // Only accumulator 52 through result 72 belongs to person 93; 9.87 already has two places.
+        assertEquals("52 9.87", rows(runner, "hsas_calaccentry", "accdata", "accresult"));
+        // The business data entry comes from calc table 602, not 601.
+        assertEquals("41 C", rows(runner, "hsas_calbsentry", "bizitem", "bsresult"));
+        List<JSONObject> shown = runner.journal().of("show");
+        assertEquals(72L, shown.get(0).getJSONObject("show").getJSONObject("params").getLongValue("accResultId"));
+        String filterIdList = shown.get(1).getJSONObject("show").getJSONObject("params").getString("filterIdList");
+        assertTrue(filterIdList.contains("502"));
+        // 501 is linked to person 92 in the same task and must not be offered.
+        assertFalse(filterIdList.contains("501"));
     }
 }
